The electricity query tests should prove that the list holds only the current month's readings. Today the only reading a test stores is dated today, so nothing guarantees there is a reading from another month for the screen to leave out. The case with an unreadable meter end date is weaker still: it checks the month in the heading and never looks at the rows below it. Make sure both cases run with a reading from the previous month in the store, and have the end date case check its listed rows as well as its heading. The existing checks must stay.

The current month matters in two ways on this screen: the heading names it, and the rows should belong to it. The first test takes the first seven characters of today's date and collects the stored readings whose date starts with them. The only reading it adds itself is dated today. Whether the store also holds a reading from some other month depends on the stub's seeded data, and the test says nothing about that. If every seeded reading falls in the current month, a screen that ignores the month altogether gives the same list as one that respects it.

The second test has a wider gap. It sets the first meter's end date to 2026/12/31, opens the query and compares the heading with this year and month. Then it ends. A screen that shows the right heading but asks for the wrong month, or for nothing at all, passes. The fallback is only useful if the readings follow it, so the rows are the part I most want pinned there.

Both tests need the same starting data, so I turn the opening of the first test into a helper, storeReadings, and let each test call it. It keeps the month prefix, the lock on the store and the collecting loop as they are, and returns the collected list. The alternative is to repeat the loop in the second test, but then two copies of the month rule could drift apart. The helper has to be an instance method, unlike openMeterTab, because it works through the server rule.

Inside the helper I store a reading for the previous month ahead of the one for today. The order is deliberate: today's reading is still the last one appended, so the comment saying it is the last entry in expected remains true, and the first test's comparison with the last row keeps its meaning. The other reading has a total of 7.5, from 7.1 and 0.4, so it is also easy to tell apart from today's 3.5 if it ever turns up on the screen.

For the date I use minusMonths(1) and not a fixed number of days. On 2026-03-31, going back 30 days lands on 2026-03-01, which is still the current month and would defeat the purpose. minusMonths(1) gives 2026-02-28, which does not start with 2026-03. In January it gives a December date of the year before, so the year part of the prefix differs too. No day of the year leaves the two readings in the same month.

Take 2026-03-31 as today in the end date test. Under the present lines it stores no readings, expects the heading 2026年3月, and passes whatever is listed underneath. Under the new lines the store also gains 2026-02-28 and 2026-03-31, and the expected list holds every stored date beginning 2026-03, with the February one left out. A screen that lists both months has at least one row too many, so the wait for the row count is never satisfied and the test should fail there, presumably by running out of time in ServerRule.await.

The count alone is not enough, because February could happen to have as many readings as March. So once the count matches, I compare the date in each row with the expected reading at that position. This relies on the rows following store order, which is probably so, since the first test already expects the reading appended last to be in the last row. The rows need the same manual measure and layout before getChildAt returns them. Today's reading also keeps the expected list from being empty, so the check cannot pass on a list that never loads.

I leave totals out of the second test: the first one is where a row's total is checked, and how the seeded values are formatted is not something I want to assume. The heading assertion stays exactly as it is and still runs before the row checks, so a wrong month is reported there first. The class comment has to change as well, because it credits the first test with working out the month's readings and describes the second as checking only the fallback.

@@ -2,10 +2,11 @@
  * Reaches the electricity query screen through the smart home meter tab and checks what it shows
  * against the stub server's meter readings. openMeterTab reuses SmartHomeLockTest.openSmartHome,
  * waits for two tabs and two pager children, selects the meter tab, and waits until the meter
- * view's title is filled. The first test works out from the store which readings fall in the
- * current month before opening the screen, then compares the list's last row with them. The second
- * test gives the meter an end date with slashes and checks that the query falls back to the
- * current month.
+ * view's title is filled. storeReadings adds a reading from last month and one from today, and
+ * works out which stored readings fall in the current month; both tests call it before opening the
+ * screen. The first test compares the list's last row with them. The second test gives the meter an
+ * end date with slashes and checks that the query falls back to the current month, both in its
+ * heading and in its rows.
  */
 package com.oblabex.renter.business.smarthome.view;
 
@@ -56,13 +57,24 @@
         return home;
     }
 
-    @Test
-    public void theMeterTabLeadsToThisMonthsReadings() throws Exception {
+    /**
+     * Stores a reading dated last month and one dated today, and returns the stored readings of
+     * the current month, today's last.
+     */
+    private List<Store.MeterReading> storeReadings() {
         // Keeps the first seven characters of the ISO date, the yyyy-MM part, which is matched
         // against reading dates by prefix below.
         String month = LocalDate.now().toString().substring(0, 7);
         List<Store.MeterReading> expected = new ArrayList<>();
         synchronized (server.store()) {
+            // A reading the query must leave out. A whole month back is never in the current
+            // month, while a fixed number of days could be.
+            Store.MeterReading earlier = new Store.MeterReading();
+            earlier.hwKeyId = "E601";
+            earlier.date = LocalDate.now().minusMonths(1).toString();
+            earlier.consumed = 7.1;
+            earlier.pool = 0.4;
+            server.store().meterReadings.add(earlier);
             // A reading dated today ensures the month has at least one reading, and since it is
             // appended it is the last entry in expected.
             Store.MeterReading extra = new Store.MeterReading();
@@ -77,6 +89,12 @@
                 }
             }
         }
+        return expected;
+    }
+
+    @Test
+    public void theMeterTabLeadsToThisMonthsReadings() throws Exception {
+        List<Store.MeterReading> expected = storeReadings();
         Application app = RuntimeEnvironment.getApplication();
         SmartHomeActivity home = openMeterTab();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount());
@@ -100,6 +118,7 @@
 
     @Test
     public void aMeterEndDateInAnotherPatternStillOpensTheQuery() throws Exception {
+        List<Store.MeterReading> expected = storeReadings();
         synchronized (server.store()) {
             // The end date is written with slashes, a pattern the query screen cannot read.
             server.store().meters.get(0).endDate = "2026/12/31";
@@ -113,5 +132,15 @@
         // The expected text is the year, 年, the month with no zero padding, then 月; for example,
         // month 5 shows as 5, not 05.
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", ((TextView) query.findViewById(R.id.tv_query_date)).getText().toString());
+        // The rows must be this month's too. Another month could have as many readings, so the
+        // dates are compared as well as the count.
+        RecyclerView list = query.findViewById(R.id.rv_electricity);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == expected.size());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < expected.size(); i++) {
+            TextView date = list.getChildAt(i).findViewById(R.id.tv_date);
+            assertEquals(expected.get(i).date, date.getText().toString());
+        }
     }
 }
